The offline-lead test writes a single lead into an empty batch. Nothing checks what happens when a second lead from the same event arrives while its batch file already exists. A rewrite there would silently drop the earlier visitor. Cover that case so earlier leads are kept, in order.

Today theWebAppsOfflineLeadIsWrittenToTheEventsBatch opens MainActivity and takes the linxapp interface from the WebView. It calls update_offline_lead once with LEAD and compares qrcodes_EXPO26.xtagqr with exactly one line. That pins the line format, but only for a batch that did not exist before. If update_offline_lead opened the file for writing instead of appending, that test would still pass. The real case at a booth, though, is many leads for one event, and all of them share one batch file because the name comes from the second dot-separated part. A lost line is a lost lead, and the sync test would then upload and move a batch that is missing people.

I want a second lead with the same event part, so I add a constant next to LEAD whose code differs only in the last part: xtagqr:#!/lead.EXPO26.78. It maps to the same qrcodes_EXPO26.xtagqr. I keep it as a constant beside LEAD, with a comment on why it shares the batch, rather than building it from LEAD with string surgery. That keeps the expectation readable.

The new test calls update_offline_lead twice, with LEAD and then with the new code, each with its own small JSON. It expects the file to hold the first line and then the second, each in the existing format of the code keyed to jsonstr, each ending in a newline. Comparing the whole content with assertEquals checks four things: nothing is overwritten, the order is preserved, no separator other than the newline appears, and no timestamp is added. The existing single-lead test stays as it is. Like that test, the new one probably relies on each Robolectric test starting with a clean external files folder.

For example, with one call the file is {"xtagqr:#!/lead.EXPO26.77":{"jsonstr":{"name":"Dana Levi"}}} plus a newline. After the second call with {"name":"Guest"}, the expected content is that same line followed by {"xtagqr:#!/lead.EXPO26.78":{"jsonstr":{"name":"Guest"}}} and a newline. A truncating writer would leave only the second line and fail the test.

@@ -43,6 +43,9 @@
      * expected in qrcodes_EXPO26.xtagqr.
      */
     private static final String LEAD = "xtagqr:#!/lead.EXPO26.77";
+
+    /** Same event part as LEAD, so this lead shares the batch file qrcodes_EXPO26.xtagqr. */
+    private static final String SAME_EVENT_LEAD = "xtagqr:#!/lead.EXPO26.78";
 
     private MainActivity activity;
     private MainFragment fragment;
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void aSecondOfflineLeadOfTheSameEventIsAppendedToItsBatch() throws Exception {
+        open(Phone.launcher());
+        MainActivity.WebAppInterface linxapp = (MainActivity.WebAppInterface) shadowOf(fragment.webView1).getJavascriptInterface("linxapp");
+
+        linxapp.update_offline_lead(LEAD, "{\"name\":\"Dana Levi\"}");
+        // The batch file exists now, so this lead must be added after the first, not replace it.
+        linxapp.update_offline_lead(SAME_EVENT_LEAD, "{\"name\":\"Guest\"}");
+
+        assertEquals("{\"" + LEAD + "\":{\"jsonstr\":{\"name\":\"Dana Levi\"}}}\n"
+                + "{\"" + SAME_EVENT_LEAD + "\":{\"jsonstr\":{\"name\":\"Guest\"}}}\n", Phone.read(Phone.batch(activity, "qrcodes_EXPO26.xtagqr")));
+    }
+
+    @Test
     public void theSyncTimerSendsTheLeadsAndMovesTheEventsFile() throws Exception {
         Phone.startEventServer();
         RuntimeEnvironment.getApplication().getSharedPreferences("mySettings", 0).edit()
